The image a feedback carries is handed over at whatever size the camera or the gallery produced. A camera photo is often several megabytes and thousands of pixels on a side, which is far more than a feedback screenshot or photo needs. It makes uploads slow and heavy on mobile data. I want to be able to set a largest size for the picked image, so that bigger photos arrive scaled down and still the right way up. Apps that never set a limit should keep getting the image exactly as they do today.

Today `handleResult` hands the callback one of two files. For a camera request it is `photoFile`, the file the camera app was asked to write into. For a gallery request it is whatever `copy` returns: the path from the `DATA` column when the provider gives one, or a byte-for-byte copy in the cache. Nothing looks at the pixels in either case. A phone camera commonly writes photos of 4000 by 3000 pixels or more, and the feedback flow passes that file on unchanged. This class is the one place where every image enters the feedback, so it is the natural place to bound its size.

I want this as an opt-in setting on the picker, with zero meaning no limit. That is also the default. The activity creates the picker with `new ImagePicker(this)` and sets nothing on it but the callback through `pick`, so it keeps getting exactly today's files. I considered adding a constructor argument, but a setter leaves the existing constructor and every call to it untouched. It also matches the way `pick` already configures the picker after construction. The value is the length in pixels that the longer side may have, so one number covers both portrait and landscape images.

The scaling runs on the file that is about to reach `onPicked`, on both paths. On the camera path it wraps `photoFile`. On the gallery path it wraps the non-null result of `copy`. The cancel branches stay as they are. I never scale in place. The gallery path can return the user's own image through its `DATA` path, and overwriting someone's gallery photo would be unacceptable. The scaled image is written instead to a new `feedback_scaled_` JPEG in `getCacheDir()`, the same cache that `copy` already uses for its fallback copies.

Decoding a full-size photo into memory just to shrink it risks running out of memory. So I first read only the bounds with `inJustDecodeBounds`. If the longer side is already within the limit, the original file is returned and nothing is decoded at all. Otherwise I pick a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by the next sample size would still be at least `maxSize`. This way the decoder does the bulk of the reduction cheaply, and the decoded bitmap is never smaller than the target. A matrix then scales by the remaining exact ratio.

Re-encoding a camera photo has a trap. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag. Compressing the bitmap to a new JPEG drops that tag, so a portrait photo would arrive lying on its side. To prevent this I read `TAG_ORIENTATION` with `ExifInterface`, map the 90, 180 and 270 cases to degrees, and apply that rotation in the same matrix as the scale. One `createBitmap` call then does both. When the tag cannot be read, the rotation is zero. Images that are not scaled keep their original file and with it their EXIF data, so their orientation is left to whoever displays them, as today.

Every failure falls back to the unscaled file rather than cancelling. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, so the longer side is -1 and is within any positive limit. That covers a camera that returned OK without writing the file: the caller gets `photoFile` just as it does now. A null bitmap from the full decode, a failed `compress`, or an exception while writing the file also return the original file. A size limit should never turn a successful pick into a cancel.

Bitmaps are recycled once they are no longer needed. The sampled bitmap is recycled once the transformed one exists, unless `createBitmap` returned the same instance. The transformed one is recycled in a `finally` after compression. The JPEG quality is 90, which keeps text in screenshots legible while still cutting the size a great deal.

Here is an example. A 4000 by 3000 camera photo with a limit of 1280 passes the bounds check, since 4000 is more than 1280. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the doubling stops there. The decoded bitmap is about 2000 by 1500, the ratio is 1280 / 2000 = 0.64, and the result is 1280 by 960. If the EXIF tag says ROTATE_90, it arrives as 960 by 1280. Under the present code the same photo arrives as the untouched 4000 by 3000 file. A 1024 by 768 gallery image with the same limit comes back as the very file `copy` returned, just as today.

The new imports come from the platform the class already builds on: `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, and `ExifInterface` from android.media. No new library is involved. Nothing changes in `takePhoto`, `pickFromGallery`, the request codes or the callback interface. Apart from the new setter, the public surface stays the same.

A test should pin down the following. A limit of zero, and images already within the limit, return the identical `File` object. An oversized image comes back as a different file whose longer side equals the limit, with the aspect ratio kept to within a pixel. A ROTATE_90 source comes back with its width and height swapped. An unreadable or missing file is passed through rather than cancelled. The gallery original is never modified.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +26,7 @@
     private final Activity activity;
     private ImagePickerCallback callback;
     private File photoFile;
+    private int maxSize;
 
     public interface ImagePickerCallback {
         void onCancel();
@@ -35,6 +40,11 @@
 
     public void pick(ImagePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Limits the longer side of the picked image to the given number of pixels: larger images reach the callback scaled down, as a copy in the cache. Zero, the default, keeps images as they are. */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /** Asks the camera for a photo; it is written to the file of the given address, or to a file of the app's cache when it names none. */
@@ -60,13 +70,13 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            callback.onPicked(photoFile);
+            callback.onPicked(scale(photoFile));
         } else if (data != null && data.getData() != null) {
             File file = copy(data.getData());
             if (file == null) {
                 callback.onCancel();
             } else {
-                callback.onPicked(file);
+                callback.onPicked(scale(file));
             }
         }
     }
@@ -93,4 +103,46 @@
             return null;
         }
     }
+
+    /** The image with its longer side brought down to maxSize and turned upright, as a JPEG in the cache; the file itself when no limit is set, when it is small enough, or when it cannot be scaled. */
+    private File scale(File file) {
+        if (maxSize <= 0 || file == null) return file;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize) return file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return file;
+        Matrix matrix = new Matrix();
+        float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1) matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation(file));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        File scaled = new File(activity.getCacheDir(), "feedback_scaled_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(scaled)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out) ? scaled : file;
+        } catch (Exception e) {
+            return file;
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /** The turn, in degrees, that the image's EXIF orientation asks for; zero when it has none. */
+    private int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
